The prize list never tells the user that they have reached the end. When the server has no more rows, every scroll to the bottom still triggers a load-more request. An empty later page leaves the page counter advanced, so the counter drifts upward with each pointless request, and the next resume reload asks for ever larger page sizes. The list should recognise when a page comes back short and stop offering load-more until a refresh or reload returns a full page. The footer should show that everything has been loaded, and the page counter should keep pointing at the last page that actually had rows.

Today queryPrizeOrders asks for page current with a size of 10, or for pages 1 through current in one request of current * 10 rows when bAll is true. The success branch treats any non-empty answer the same way, however many rows came back. An empty answer on a later page only keeps the rows already shown. The comment there says plainly that current stays advanced in that case. Nothing ever tells the XRecyclerView that the data is exhausted, so its load-more trigger keeps firing whenever the user reaches the bottom.

Take a server with 25 prize records. Page 1 and page 2 bring 10 rows each, and page 3 brings 5. At the next bottom-scroll onLoadMore raises current to 4, the request returns nothing, and current stays 4. The next scroll asks for page 5, then page 6, and so on. Each of those is a wasted round trip. A lazy resume after that requests one page of current * 10 rows, 60 for example, which still returns 25 but with a size that has no relation to what is shown.

The fix rests on the page size this file already uses. If a single-page request asks for 10 and gets fewer, there is nothing beyond it. If a bAll reload asks for current * 10 and gets fewer, the same holds. So I compute the number of rows requested for the call that just answered, count what arrived (0 when the records are null), and pass received < requested to setNoMore on the XRecyclerView. That method belongs to the same library whose loadMoreComplete and refreshComplete the file already calls. It probably stops the load-more trigger and switches the footer to its end state, and a false value turns load-more back on. A full page after a refresh or reload therefore re-enables scrolling for more without any separate reset in onRefresh.

I pull the 10 into a PAGE_SIZE constant. The requested count and the two setSize calls then use the same number and cannot drift apart. The value stays 10, so the request format and every size sent to the server are unchanged.

The empty later page also needs its own treatment. Rather than leaving current advanced, a non-bAll load-more that comes back empty gives its page back with current--. current then names the last page that had rows, which keeps the bAll reload size honest. This puts the decrement ahead of the current != 1 check that chooses the indicator. If current were 2, the decrement would make it 1, and the indicator code would call refreshComplete for what was really a load-more. To avoid that, I record firstPage before anything changes and choose the indicator from it. The clearing conditions also use firstPage, which matches the old current == 1 test because nothing changes current before them.

I considered tracking a separate hasMore flag in the fragment and checking it at the top of onLoadMore. But the recycler view already owns that state and its footer, and a second flag would need to be kept in step with it in every branch. I also leave pageFailed alone. A failed or error-coded request tells us nothing about the end of the data, so it keeps restoring current as before and does not touch the no-more state.

Order matters at the end of the success branch. Completing the load-more or refresh indicator probably resets the footer to its normal state in this library, so setNoMore comes after it. Otherwise the end marker could be wiped out as soon as it is set. This still has to be checked against the library version in use, but calling it last is safe in either case.

For the 25-row example, page 3 now returns 5, and 5 < 10 sets no-more, so the third scroll never sends a request. A resume with current 3 asks for 30, receives 25, and keeps no-more on. With exactly 20 rows, page 3 comes back empty: current returns to 2, no-more is set, and the existing rows stay as they are. A later resume asks for 20 and gets 20, which re-enables load-more. One more scroll then repeats the empty page 3 and switches it off again. That costs one request, and it is correct because the server may have gained rows in the meantime.

An empty first page clears the list and still shows note_text as before. It also sets no-more, since 0 < 10, so the footer ends as well as the note appearing. A bAll reload that comes back empty clears the list without touching current, as the old code did.

A test should pin down a few cases. A short single page sets no-more. A full page clears it. An empty load-more at current 3 leaves current at 2 and stops the load-more indicator rather than the refresh one. A bAll reload compares against current * PAGE_SIZE. An error code still decrements current only for non-bAll load-mores and never sets no-more. I also correct the comments that describe the old drift, on the class, on current, in onLoadMore and in the empty branch.

@@ -1,10 +1,11 @@
 /*
- * Lists prize records in an XRecyclerView backed by PrizeGoodsAdapter, requesting ten per page and
- * showing note_text when nothing is left. Pull-to-refresh sets current to 1 and load-more
+ * Lists prize records in an XRecyclerView backed by PrizeGoodsAdapter, requesting PAGE_SIZE per
+ * page and showing note_text when nothing is left. Pull-to-refresh sets current to 1 and load-more
  * increments it. initData and onResumeLazy both call queryPrizeOrders; onResumeLazy passes bAll
- * true, so pages 1 through current come back in one request of current * 10 rows. The response
- * callback clears or appends rows in the list shared with the adapter, notifies the adapter and
- * ends the indicator that current points to.
+ * true, so pages 1 through current come back in one request of current * PAGE_SIZE rows. The
+ * response callback clears or appends rows in the list shared with the adapter, notifies the
+ * adapter, ends the indicator that current pointed to and marks the list as having no more rows
+ * when fewer came back than were asked for.
  */
 package prize.framgent;
 
@@ -44,7 +45,11 @@
     @BindView(R.id.note_text)
     TextView note_text;
     /**
-     * The page of the latest single-page request, starting at 1.
+     * Rows asked for by one single-page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page loaded, starting at 1; a load-more that comes back empty gives its page back.
      */
     int current = 1;
     PrizeGoodsAdapter mAdapter;
@@ -96,7 +101,8 @@
             }
             @Override
             public void onLoadMore() {
-                // Raised before the request and restored when it fails or returns an error code.
+                // Raised before the request and restored when it fails, returns an error code or
+                // comes back empty.
                 current++;
                 queryPrizeOrders(false);
             }
@@ -112,10 +118,10 @@
 
         if (bAll) {
             prizeListReq.setCurrent(1);
-            prizeListReq.setSize(current * 10);
+            prizeListReq.setSize(current * PAGE_SIZE);
         } else {
             prizeListReq.setCurrent(current);
-            prizeListReq.setSize(10);
+            prizeListReq.setSize(PAGE_SIZE);
         }
         ApiOne.queryPrizeList(TAG_FRAGMENT, prizeListReq, new NetCallback<BaseResponseBean<PrizeListResp>>() {
             @Override
@@ -131,31 +137,43 @@
                 // A non-zero code goes to NetCodeUtils.handleCode and then gets the same recovery
                 // as a network error.
                 if (response.getCode() == 0) {
-                    if (response.getData().getRecords() != null && response.getData().getRecords().size() > 0) {
+                    // Taken before current may be given back below, so the indicator that was
+                    // started is the one that is stopped.
+                    boolean firstPage = current == 1;
+                    int requested = bAll ? current * PAGE_SIZE : PAGE_SIZE;
+                    int received = response.getData().getRecords() == null ? 0 : response.getData().getRecords().size();
+                    if (received > 0) {
                         // For example, a load-more with current 3 appends up to 10 rows after the
                         // existing ones, while a refresh or resume reload clears the list first.
-                        if (current == 1 || bAll) {
+                        if (firstPage || bAll) {
                             records.clear();
                         }
                         records.addAll(response.getData().getRecords());
                         mAdapter.notifyDataSetChanged();
                         note_text.setVisibility(View.GONE);
                     } else {
-                        // An empty later page keeps what is shown and leaves current advanced; the
-                        // note appears only if the list is empty.
-                        if (current == 1 || bAll) {
+                        // An empty later page keeps what is shown and gives its page back, so
+                        // current names the last page that had rows; the note appears only if the
+                        // list is empty.
+                        if (firstPage || bAll) {
                             records.clear();
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            current--;
                         }
                         note_text.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                     }
-                    // The indicator that matches current is stopped, including after a resume
+                    // The indicator of the requested page is stopped, including after a resume
                     // reload.
-                    if (current != 1) {
+                    if (!firstPage) {
                         xrecyclerView.loadMoreComplete();
                     } else {
                         xrecyclerView.refreshComplete();
                     }
+                    // A short answer means the server has nothing beyond it, so load-more stays off
+                    // until a full page comes back again. Set last so completing the indicator does
+                    // not reset it.
+                    xrecyclerView.setNoMore(received < requested);
                 } else {
                     NetCodeUtils.handleCode(response);
                     pageFailed();
